A Facebook login succeeds immediately when the current token holds any one of the requested permissions, so a user who never granted email is not asked for it again. Let callers optionally insist on the full set, while existing calls keep behaving as they do today.

Today `login` asks `hasRequiredPermissions()` whether the dialog is needed, and one requested permission on the current token is enough to skip it. The else branch then calls `onSuccess(null)`, so the listener hears success although email or `user_friends` may be absent. That suits a plain sign-in, but a screen that needs the email or the friends list has no way to ask for what is missing through this helper.

I don't want to tighten `hasRequiredPermissions()` itself. It is public, and `SocialConnectedAccountActivity` calls `login(this)`, so a stricter answer would suddenly show the dialog to users who now pass straight through. An optional `requireAllPermissions` parameter on `login`, false by default, leaves that call compiling and following the same path. The strict check has to compare against exactly what the dialog requests, so I keep the three names in one local list, `permissions`, and use it both for `containsAll` and for `logInWithReadPermissions`.

Take a token that holds only `public_profile`. Under the present lines it ends in `onSuccess(null)` without a dialog, and `login(activity)` still does that. With `requireAllPermissions = true`, `containsAll` is false, so the callback is registered and the dialog asks for all three permissions. A token holding all three skips the dialog in both modes. With no current token, the safe call falls back to false and the strict mode launches the login.

The option controls when we ask, not what the user grants. Someone can probably finish the dialog while still declining email, in which case the listener would hear success and the next strict call would ask again, so the KDoc should say that success is no guarantee. Whether the dialog offers a previously declined permission again depends on the SDK's auth type and still has to be checked. Tests should pin down the partial token in both modes, plus the full and missing tokens in strict mode.

@@ -71,7 +71,12 @@
         return accessTokenListener != null
     }
 
-    fun login(activity: Activity) {
+    /**
+     * With requireAllPermissions, a current token that lacks any requested permission leads to the
+     * Facebook dialog instead of an immediate success. The user may still decline a permission
+     * there, so onLoginSuccess does not guarantee that all of them were granted.
+     */
+    fun login(activity: Activity, requireAllPermissions: Boolean = false) {
         Analytics.swAnalytics.PhoneLoginEvents()
             .trackSignupStarted(hashMapOf("SignupMechanism" to "Facebook"))
         // If the activity does not implement AccessTokenListener, it gets an error toast and no
@@ -81,13 +86,19 @@
             accessTokenListener = activity
             loginInProgress = true
             callbackManager = CallbackManager.Factory.create()
-            // If the current token already holds any requested permission, nothing is registered
-            // or launched and the login succeeds with that token.
-            if (!hasRequiredPermissions()) {
+            val permissions = listOf("public_profile", "email", "user_friends")
+            // If the current token already holds any requested permission, or all of them when
+            // requireAllPermissions is set, nothing is registered or launched and the login
+            // succeeds with that token.
+            val canUseCurrentToken = if (requireAllPermissions)
+                AccessToken.getCurrentAccessToken()?.permissions?.containsAll(permissions) ?: false
+            else
+                hasRequiredPermissions()
+            if (!canUseCurrentToken) {
                 loginManager.registerCallback(callbackManager, this)
                 loginManager.logInWithReadPermissions(
                     activity,
-                    listOf("public_profile", "email", "user_friends")
+                    permissions
                 )
             } else onSuccess(null)
         } else
